Sharing should still work when the state behind the share action is empty. Today the QR share silently does nothing if its bitmap is null, so a tap at that moment gives no response. The text share sends the literal word null above the link when its state is null, and an empty first line when the text is blank. In the QR case, send a text invitation with the link that doesn't ask anyone to scan a code. In the text case, send only the link. Shares with a bitmap or real text must stay exactly as they are.

Two of the share kinds build what they send from the state, and neither copes well when the state has nothing in it. Kind 2 casts the value to a nullable Bitmap and does all its work inside a safe-call let, so null skips everything: no chooser, no message. The fallback kind puts the value straight into a string template, which turns null into the four letters of the word and a blank string into a blank first line. In both cases the link, the one thing the recipient needs, is already in hand.

Both states can plausibly be empty in real use. The QR screen builds its task with the context-first constructor and a bitmap state, and that bitmap is probably produced some time after the screen opens, so an early tap can meet null. The chat screen passes its question text with kind 4, and a question can be cleared or not yet loaded. The value is read when a() runs, not when the task is built, so the decision belongs in a() and not in the constructors.

For kind 2 I want a real share, not a toast or a disabled button. A toast would only explain the failure, and disabling the button would be up to the screen. The existing invitation can't be reused whole, though: it opens by telling the reader to scan the code, which makes no sense with no image attached. The rest of that sentence, which asks the reader to open the link and send an anonymous message, works by itself. So I keep that part as a common invitation and prepend the scanning words only when an image goes out. Joined together, they give the same characters as the current text.

Take a null bitmap and a link L. Under the present lines the let body never runs and a() simply returns. Under the new lines a plain-text chooser opens with the shorter invitation, a newline, then L. With a bitmap present, the image is still cached under the same name, the intent type is still image/png, and the extra text is still the scanning phrase followed by the invitation and L. Someone who already has the QR code on screen sees no difference.

For the fallback kind, I read the state once, convert it with a safe toString, and send the link alone when the result is null or blank. A value Hi with link L gives Hi, a newline, then L, both before and after. A null state gives null, a newline and L today, and will give just L. A state of three spaces today gives a line of spaces above L, and it too will give just L. I test for blank instead of empty because a line of whitespace is no more useful to the recipient than no line at all.

I don't trim text that has content. A question with leading spaces or its own line breaks goes out as it does now, because changing its formatting isn't part of this need. A user who really types the word null also keeps it, since the check looks at the value itself and not at the rendered string. That is why the safe toString matters: comparing the finished text with the word would swallow a legitimate question.

Both paths now end in the same plain-text send, so I put it in one small private function that takes the finished text and opens the chooser under the link-share title the fallback kind already uses. That title suits the QR fallback as well, because what goes out then is a link and not a code. ShareUi.shareText, which kind 1 calls, is the other candidate, but its chooser and title are defined elsewhere, and switching to it could change what chat users see. The image share keeps its own intent, since it carries a stream and a read grant that plain text has no use for.

The constructors and the meaning of the kind numbers stay put, so both screens compile as they are. What does change for them is that a QR share with no bitmap now opens a chooser where nothing used to happen. Several comments describe the old behaviour, including one that says a null state shares nothing and one that says null yields the word, so the file header, the kind table, the constructor note and the inline remarks all have to say what happens now. A state holding something other than a Bitmap under kind 2 still fails at the cast, which I leave alone because that is a programming mistake and not an empty state.

Tests should capture the started chooser and inspect the intent inside it. For kind 2, a null state should yield text/plain with the shorter invitation and the link, and a bitmap should yield image/png with the full invitation unchanged. For kind 4, the cases are Hi, null, an empty string and whitespace only, with the last three all giving exactly the link. One more case is worth having: build the QR task while its state is null, set a bitmap, then call a() and expect the image share, which pins down that the state is read at call time.

@@ -1,14 +1,17 @@
 /*
  * Performs one share action on link each time a() is called, chosen by kind, with state serving as
  * both input and output. Kinds 0, 1 and 3 write a Boolean into state, kind 2 reads a Bitmap from
- * it, and other kinds read its text. The two secondary constructors fix kind at 1 or 2 and differ
- * only in where state sits among their parameters.
+ * it, and other kinds read its text. When the state that is to be shared is empty, the link is
+ * still shared, as plain text. The two secondary constructors fix kind at 1 or 2 and differ only
+ * in where state sits among their parameters.
  */
 package app.ui
 
 // kind: 0 copies the link and clears the state, 1 shares the link and clears the state,
-// 2 shares the QR bitmap held in the state, 3 copies the link and sets the state,
-// any other value shares the state's text together with the link.
+// 2 shares the QR bitmap held in the state, or a text invitation with the link while it is null,
+// 3 copies the link and sets the state,
+// any other value shares the state's text together with the link, or the link alone if that text
+// is null or blank.
 class ShareActionTask(
     val appContext: android.content.Context,
     val link: String,
@@ -21,7 +24,8 @@
     constructor(state: G0.a0_2<Any?>, appContext: android.content.Context, link: String) : this(appContext, link, state, 1)
 
     /**
-     * With the context first and state second, the kind is 2, the QR image share.
+     * With the context first and state second, the kind is 2, the QR image share, which falls back
+     * to sharing the link as text while state holds null.
      */
     constructor(appContext: android.content.Context, state: G0.a0_2<Any?>, link: String) : this(appContext, link, state, 2)
 
@@ -38,14 +42,18 @@
                 ShareUi.shareText(appContext, link)
             }
             2 -> {
-                (state.value as android.graphics.Bitmap?)?.let { bitmap ->
+                // Kind 2 expects state to hold a Bitmap or null. Without a bitmap there is no code
+                // to scan, so only the image share adds the words about scanning.
+                val invitation = "افتح الرابط وأرسل لي رسالة مجهولة\n$link"
+                val bitmap = state.value as android.graphics.Bitmap?
+                if (bitmap == null) {
+                    sendText(invitation)
+                } else {
                     val uri = app.util.ImageVectorCache.cacheUri(appContext, bitmap, "tallenor-qr")
-                    // Kind 2 expects state to hold a Bitmap or null, and a null state shares
-                    // nothing.
                     val intent = android.content.Intent(android.content.Intent.ACTION_SEND).apply {
                         type = "image/png"
                         putExtra(android.content.Intent.EXTRA_STREAM, uri)
-                        putExtra(android.content.Intent.EXTRA_TEXT, "امسح الرمز أو افتح الرابط وأرسل لي رسالة مجهولة\n$link")
+                        putExtra(android.content.Intent.EXTRA_TEXT, "امسح الرمز أو $invitation")
                         // clipData repeats the cached URI so that the read-permission grant
                         // reaches the receiving app.
                         clipData = android.content.ClipData.newRawUri("qr", uri)
@@ -61,15 +69,23 @@
                 android.widget.Toast.makeText(appContext, "تم نسخ الرابط", android.widget.Toast.LENGTH_SHORT).show()
             }
             else -> {
-                val intent = android.content.Intent(android.content.Intent.ACTION_SEND).apply {
-                    type = "text/plain"
-                    // The template renders state.value with toString, so a value Hi and a link L
-                    // give Hi, a newline, then L, and a null state gives the word null.
-                    putExtra(android.content.Intent.EXTRA_TEXT, "${state.value}\n$link")
-                }
-                appContext.startActivity(android.content.Intent.createChooser(intent, "مشاركة الرابط"))
+                // The state is rendered with toString, so a value Hi and a link L give Hi, a
+                // newline, then L. A null or blank state gives L alone.
+                val text = state.value?.toString()
+                sendText(if (text.isNullOrBlank()) link else "$text\n$link")
             }
         }
         return Unit
     }
+
+    /**
+     * Opens the link-share chooser with text as the plain-text body.
+     */
+    private fun sendText(text: String) {
+        val intent = android.content.Intent(android.content.Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(android.content.Intent.EXTRA_TEXT, text)
+        }
+        appContext.startActivity(android.content.Intent.createChooser(intent, "مشاركة الرابط"))
+    }
 }
